Whoever requests the stock entrust repository cannot choose the time event data source it listens to: anything passed as a Koin parameter is ignored, and the scope's unqualified one is always used. Let callers supply their own at request time, keeping today's lookup otherwise.

The invoke function receives a ParametersHolder but never reads it. The time event data source always comes from scope.get with qualifier = null, so every repository built from a given scope gets whatever is registered there for that type. A caller that wants its own event source, such as a screen with a separate clock or a test with a fake, has to change the scope's registration, which also affects everything else that resolves the type from that scope.

I let the time event data source come from parametersHolder first, through getOrNull with the type AdditionalInformationTimeEventDataSource, and fall back to the existing scope.get. The parameter is already part of the function's signature, so the Function2 shape stays the same. Another qualifier would also separate the sources, but it would force a new registration for every variant. I leave the config helper and the other dependencies chosen by AdditionalInformationQualifier.Tw alone, because those qualifiers deliberately tie them to one market. The time event data source is the only one without such a qualifier, which makes it the natural one to leave to the caller.

With empty parameters, getOrNull returns null and the scope lookup runs with the same arguments as now. If a caller passes parametersOf(fakeEvents), where fakeEvents is an AdditionalInformationTimeEventDataSource, the present code ignores it and hands the factory the scope's instance, while the new code hands over fakeEvents. A parameter of an unrelated type, such as a String, does not match and still leads to the scope lookup. When a matching parameter is present, the scope needs no definition for that type, so the comment saying that Koin throws if any of the four is missing has to change, as does the header's claim that this source is found by type alone.

A test should pin down three cases: empty parameters use the scope's instance, a matching parameter wins over it, and a matching parameter works when the scope has no such definition. It still has to be checked how this definition is registered. If it is a single, parameters probably count only when the instance is first created, whereas a factory would honour them on every request.

@@ -2,8 +2,8 @@
  * Builds the stock entrust repository from four dependencies taken out of a Koin scope and passed,
  * in order, to WebSocketRepositoryFactory.createStockEntrustRepository. The data source, web
  * socket data source and config helper are chosen by AdditionalInformationQualifier.Tw values. The
- * time event data source is found by type alone, and unlike the commodity builders no Context or
- * TimeEventProvider is resolved.
+ * time event data source is the one passed as a definition parameter, if any, and is otherwise
+ * found by type alone. Unlike the commodity builders no Context or TimeEventProvider is resolved.
  */
 package com.privovio.findingbroker.di
 
@@ -21,8 +21,9 @@
  */
 internal object StockEntrustWebSocketRepositoryDefinition : Function2<Scope, ParametersHolder, AdditionalInformationRepository> {
     /**
-     * Resolution happens on each invoke, and Koin throws if any of the four definitions is missing
-     * from the scope.
+     * Resolution happens on each invoke. An [AdditionalInformationTimeEventDataSource] found in
+     * [parametersHolder] is used in place of the one in the scope, which then needs no definition
+     * for it. Koin throws if any definition that has to be looked up is missing from the scope.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AdditionalInformationRepository =
         WebSocketRepositoryFactory.createStockEntrustRepository(
@@ -41,10 +42,11 @@
                 clazz = AdditionalInformationConfigHelper::class,
                 parameters = null
             ),
-            scope.get(
-                clazz = AdditionalInformationTimeEventDataSource::class,
-                qualifier = null,
-                parameters = null
-            )
+            parametersHolder.getOrNull<AdditionalInformationTimeEventDataSource>()
+                ?: scope.get(
+                    clazz = AdditionalInformationTimeEventDataSource::class,
+                    qualifier = null,
+                    parameters = null
+                )
         )
 }
